Each of the forty-one print methods writes the same fixed text, so captured output shows that this class ran but not which of its methods did. When several are called in a row, the lines are identical, and a wrong or missing call cannot be spotted from the output. Please let a caller choose, at run time, to have each printed line also carry the two-digit number of the method that wrote it. This must be off unless asked for, and with it off the output must stay exactly as it is today.

Every method from printTag01 to printTag41 has the same body: a single System.out.println of the literal Ykxdkm59334. The number exists only in the method name and never reaches the output. The comment at the top of the source says as much: captured output shows which class was called but not which method. That is a real gap for methods whose only effect is the line they print.

Take two calls, printTag07(null) followed by printTag31(new String[]{"a"}). Today they give two lines, both reading Ykxdkm59334. If the second call were printTag32 by mistake, the captured text would be the same, character for character. A reader can count the calls, but cannot name them or check their order. The comment above printTag25 describes exactly this effect for two neighbouring methods.

The obvious cure would be to give every method its own text outright. I don't want that, because the shared literal is what tells this class apart from the other printer classes, and something may compare whole lines against it. Whether anything does still has to be checked, but a default that leaves the text alone makes the question harmless. So the number has to be something a caller asks for.

The String[] parameter looks like a tempting place to pass such a request. I reject it because the methods promise not to read it: contents, length and nullness make no difference to the output today. Callers can therefore pass anything, null included. Giving meaning to some value in that array would change the result for a caller who happens to pass it already, and would force a null check into each method.

A second overload of each method would keep the present ones untouched, but it would double forty-one methods and oblige callers to rewrite every call just to get a more telling line. A single switch for the whole class is smaller and suits the purpose better. The caller turns it on once, leaves the existing calls as they stand, and reads the numbers off the output.

So I add a static method, showTag, that takes a boolean and stores it in a private static field, tagShown. The field starts as false, which means that a program that never calls showTag gets the bare literal from every method. Passing false later goes back to that state, so the choice can be limited to one stretch of a run instead of holding until the process ends.

The choice between the two forms of the line belongs in one place. I put it in a private helper, printLine, which takes the tag as a string. Each public method then hands over its own two digits and nothing else. Repeating the condition in forty-one bodies would work, but a slip in one of them would be hard to notice, and the literal would have to be spelled twice in each.

I pass the number as a two-character string and not as an int. The method names carry a leading zero for the first nine, and the output should match the name so that a search for 07 leads straight to printTag07. An int would need formatting to get the zero back, for no gain. It would also be possible to read the caller's name from the stack trace, but that is heavy and fragile when the number is known in the source.

With the switch on, the two calls from my example print Ykxdkm59334 07 and then Ykxdkm59334 31. With it off they print Ykxdkm59334 twice, as now. The number goes after the literal, separated by one space, so a check that a line starts with or contains the literal holds in both modes. A check for equality with the bare literal holds only while the switch is off, which is another reason for that default.

Each call still makes one println call with the finished string. I avoid printing the literal and the number in separate steps, because output from another thread could then land between them. System.out is still looked up when the call happens, so redirecting the stream with System.setOut before calling captures the longer line just as it captures the short one. The argument array stays unread and is not even passed on to the helper.

The class gains shared state with this, which it does not have now, and that is the main cost. The setting applies to every caller in the process, not just to the one who turned it on. I make the field volatile so that a change made in one thread is seen by calls that start later in another. Two threads wanting different settings at the same moment are not served, and I accept that for simple print methods.

Several comments would become untrue and have to move along with the code. The top comment says that the class has no fields and that calls share no state, and it speaks of one fixed line. The class comment says that only static methods are declared. The comment on printTag01 describes a println that now sits in the helper. The one on printTag25 promises two identical lines, which holds only while the switch is off.

A test should redirect System.out, call a few methods without touching the switch, and expect the bare literal followed by the line separator. It should then turn the switch on and call all forty-one methods, expecting the endings 01 to 41 in order. That second check is the valuable one, since the numbers are typed by hand and a repeated or skipped one would compile without complaint. Passing null for the array in some calls confirms that it is still ignored.

The same test should turn the switch off again and check that the bare literal comes back, and it should do so in a finally block or a tear-down step. Otherwise a failure halfway would leave numbered lines for whatever runs next in the same process. The existing method names, signatures and return types stay as they are, so present calls to them compile unchanged and need no attention.

@@ -1,56 +1,67 @@
 /*
- * Forty-one static methods, printTag01 through printTag41, each print one fixed line to standard
+ * Forty-one static methods, printTag01 through printTag41, each print one line to standard
  * output and return. None reads its String[] parameter, so the argument's contents, length or
- * nullness do not change the output. The class has no fields, so calls share no state and can run
- * in any order or repeat freely. Every method prints the same literal, which differs from the
- * other printer classes, so captured output shows which class was called but not which method.
+ * nullness do not change the output. The only shared state is the switch set by showTag; calls can
+ * run in any order or repeat freely. By default every method prints the same literal, which differs
+ * from the other printer classes, so captured output shows which class was called but not which
+ * method. After showTag(true) each line also ends with the number of the method.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Only static methods are declared, so each is called through the class name and no instance is
+ * Only static members are declared, so each is called through the class name and no instance is
  * needed.
  */
 public class NoopPrinterF {
 
-	/**
-	 * System.out.println writes the literal followed by the platform line separator, so one call
-	 * gives one complete line.
+	static private volatile boolean tagShown = false;
+
+	/**
+	 * With true, each later line ends with a space and the two-digit number of the method that
+	 * printed it. With false, the default, the literal is printed alone.
+	 */
+	static public void showTag(boolean bShow){
+		tagShown = bShow;
+	}
+
+	/**
+	 * The text is written together with the platform line separator, so one call gives one
+	 * complete line.
 	 */
 	static public void printTag01(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("01");
 	}
 
 	static public void printTag02(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("02");
 	}
 
 	static public void printTag03(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("03");
 	}
 
 	static public void printTag04(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("04");
 	}
 
 	static public void printTag05(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("05");
 	}
 
 	static public void printTag06(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("06");
 	}
 
 	static public void printTag07(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("07");
 	}
 
 	static public void printTag08(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("08");
 	}
 
 	static public void printTag09(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("09");
 	}
 
 	/**
@@ -58,130 +69,131 @@
 	 * System.setOut before calling captures this line, for example in a test.
 	 */
 	static public void printTag10(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("10");
 	}
 
 	static public void printTag11(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("11");
 	}
 
 	static public void printTag12(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("12");
 	}
 
 	static public void printTag13(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("13");
 	}
 
 	static public void printTag14(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("14");
 	}
 
 	static public void printTag15(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("15");
 	}
 
 	static public void printTag16(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("16");
 	}
 
 	static public void printTag17(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("17");
 	}
 
 	static public void printTag18(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("18");
 	}
 
 	static public void printTag19(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("19");
 	}
 
 	static public void printTag20(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("20");
 	}
 
 	static public void printTag21(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("21");
 	}
 
 	static public void printTag22(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("22");
 	}
 
 	static public void printTag23(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("23");
 	}
 
 	static public void printTag24(String[] sArr){
-		System.out.println("Ykxdkm59334");
-	}
-
-	/**
-	 * Two calls in a row, such as printTag25 then printTag26, print two identical lines.
+		printLine("24");
+	}
+
+	/**
+	 * Two calls in a row, such as printTag25 then printTag26, print two identical lines unless
+	 * showTag(true) is in effect.
 	 */
 	static public void printTag25(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("25");
 	}
 
 	static public void printTag26(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("26");
 	}
 
 	static public void printTag27(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("27");
 	}
 
 	static public void printTag28(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("28");
 	}
 
 	static public void printTag29(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("29");
 	}
 
 	static public void printTag30(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("30");
 	}
 
 	static public void printTag31(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("31");
 	}
 
 	static public void printTag32(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("32");
 	}
 
 	static public void printTag33(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("33");
 	}
 
 	static public void printTag34(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("34");
 	}
 
 	static public void printTag35(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("35");
 	}
 
 	static public void printTag36(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("36");
 	}
 
 	static public void printTag37(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("37");
 	}
 
 	static public void printTag38(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("38");
 	}
 
 	static public void printTag39(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("39");
 	}
 
 	static public void printTag40(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("40");
 	}
 
 	/**
@@ -189,7 +201,11 @@
 	 * unread.
 	 */
 	static public void printTag41(String[] sArr){
-		System.out.println("Ykxdkm59334");
+		printLine("41");
+	}
+
+	static private void printLine(String sTag){
+		System.out.println(tagShown ? "Ykxdkm59334 " + sTag : "Ykxdkm59334");
 	}
 
 }
